Loading a character starts a second coroutine instead of doing the work in the coroutine the view model launches. The load step builds its flow, hands it to `launchIn` on the scope it was given, and returns at once. The lambda's own body is therefore finished before any character has been fetched, and it never uses the suspension marker it computes.

The load should collect the character flow directly in the coroutine it runs in. The lambda should complete only when the flow completes, failures should surface through its own resumption, and there should be no extra child coroutine per load.

Right now `invokeSuspend` runs straight through in one call. It checks the incoming result and casts `value` to a `CoroutineScope`. It then builds the chain: a `CharacterFetcher` moved onto the IO dispatcher, retried by `retryWithDelay` with 3 and 1000L, and wrapped in `MergedFlowShim` layers for the empty start step, the first `InitialCounterValue`, the `CharacterStateUpdateLambda`, and the outer `InitialCounterValue`. The last step is `FlowKt.launchIn(..., scope)`, after which the method returns `Unit.INSTANCE`. The comment under that call already says the lambda returns before any character has loaded, because `launchIn` only starts a new coroutine whose Job is thrown away. The local `suspended` holds `COROUTINE_SUSPENDED` but is never read, so this lambda never actually suspends.

The view model starts this lambda through `CoroutineBuildersShim.launch(viewModelScope, ...)`. The scope handed to `create` is therefore the launched coroutine's own scope, and `launchIn` starts a grandchild of `viewModelScope` inside it. The outer coroutine does nothing except wait as a parent for that child. Each load costs two coroutines where one would do. The lambda's body also cannot express "after the load": it has already returned, and whatever happens to the collection is reported through a Job nobody holds.

I will turn `invokeSuspend` into a real two-state suspend body. A new `label` field records where the lambda is. At label 0 it builds the flow exactly as today and sets `label = 1`. It then calls the terminal `kotlinx.coroutines.flow.FlowKt.collect(flow, this)`, the no-argument `collect()` extension, passing the lambda as its continuation. If that returns `COROUTINE_SUSPENDED`, the lambda returns the same marker, which finally gives the unused `suspended` local its purpose. Otherwise it returns `Unit.INSTANCE`. When the flow completes, the runtime resumes the lambda with label 1. It rethrows a failure result through `ResultKt.throwOnFailure` and returns `Unit.INSTANCE` otherwise. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`, as suspend lambdas do.

The code itself suggests another option: keep `launchIn` and store the returned Job on the lambda. But the lambda is recreated through `create` on every start, so a stored Job there would be reachable by nobody. Adding a Job slot to `CharacterDetailViewModel` is outside this change. Collecting in place makes the caller's launched Job the only handle for the load, which is what a handle is wanted for. Another option is to build the flow inside a `switch`. I prefer two guard checks at the top, because then the flow-building lines can stay as they are and only the start and end of the method change.

The cast `CoroutineScope scope = (CoroutineScope) value;` goes away, because nothing is launched into the scope any more. The `value` field itself stays: it is public, `create` still assigns it, and other code may read it. I will rewrite its doc comment, which currently says invokeSuspend launches collection in it. The header comment at the top of the class ends with "collected with launchIn", and the comment below the `launchIn` call says the lambda returns early. Both become false, so I will reword them to say the flow is collected in place and the lambda suspends until it completes. The comment about the catching wrapper being outermost stays true, because the same `MergedFlowShim(updating, onError)` is what gets collected.

Error handling does not change in substance. The outer `InitialCounterValue` still wraps everything, so errors from the update step are still handled where they were. Whatever escapes it, probably only cancellation, now arrives as a failure result at label 1 and is rethrown there. Before, it would have failed the child coroutine and, through structured concurrency, its parent. Cancellation of `viewModelScope` still reaches the collection, now directly through the lambda's continuation rather than through a child Job.

Take a normal load where the fetch has to hop to the IO dispatcher. Today the first `invokeSuspend(Unit)` returns `Unit.INSTANCE` right away, with a separate coroutine doing the fetch, the retries and the state updates. Under the new lines the same first call sets label to 1 and returns `COROUTINE_SUSPENDED`. Once the flow completes, `invokeSuspend(Unit)` runs again with label 1 and returns `Unit.INSTANCE`. If instead the flow finishes without ever suspending, for example if the chain completes synchronously, the first call returns `Unit.INSTANCE` directly from the `collected != suspended` path. The second state is then never entered.

Callers see no change in how they start the load. `invoke` and `create` keep their signatures, and the view model's `launch` call still compiles and still gets a coroutine that loads the character. The visible difference is timing: the launched coroutine's own body now lasts as long as the load. Beyond the already-used `FlowKt` qualified name, no new import is needed, because `CoroutineSingletons`, `ResultKt` and `Unit` are already imported.

A test should drive the lambda with a fetcher that suspends. It should assert that the first `invokeSuspend` returns `COROUTINE_SUSPENDED`, and that the lambda completes only after the view model has received the `MCharacter`. A second test should resume with a failure at label 1 and expect it to be rethrown. A third should check that calling `invokeSuspend` on a lambda whose label is neither 0 nor 1 throws the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * A CharacterFetcher runs on the IO dispatcher under FlowUtils.retryWithDelay. The resulting flow
  * is wrapped in turn with an EmptyFlowLambda that does nothing, an InitialCounterValue, a
  * CharacterStateUpdateLambda that writes each MCharacter into the view model, and a final
- * InitialCounterValue. The outermost flow is then collected with launchIn.
+ * InitialCounterValue. The outermost flow is then collected in place, so the lambda suspends until
+ * the flow completes instead of starting a separate coroutine for it.
  */
 package app.chat;
 
@@ -31,10 +32,15 @@
 public final class CharacterLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CharacterDetailViewModel viewModel;
     /**
-     * The scope given to create. invokeSuspend casts it to CoroutineScope and launches collection
-     * in it.
+     * The scope given to create. Collection runs in the coroutine that owns this scope, so
+     * invokeSuspend does not launch anything in it.
      */
     public Object value;
+    /**
+     * State of invokeSuspend: 0 before the flow is collected, 1 once collection has started and
+     * the lambda waits to be resumed when the flow completes.
+     */
+    public int label;
 
     public CharacterLoadLambda(CharacterDetailViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -57,8 +63,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (label == 1) {
+            // Resumed after collection finished; rethrow a failure, otherwise loading is done.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
-        CoroutineScope scope = (CoroutineScope) value;
         CharacterDetailViewModel viewModel = this.viewModel;
         CharacterFetcher fetch = new CharacterFetcher(viewModel);
         // onDispatcher is applied first, and retryWithDelay, given 3 and 1000L, wraps its result.
@@ -74,9 +87,13 @@
         InitialCounterValue onError = new InitialCounterValue(3, null, 9);
         // The catching wrapper is outermost, so errors from the update step are also handled by
         // InitialCounterValue.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(updating, onError), scope);
-        // Returns before any character has loaded, because launchIn only starts collection in a
-        // new coroutine of the bound scope and its Job is not kept.
+        label = 1;
+        // Collects in this coroutine, so the lambda suspends here until the outermost flow
+        // completes instead of handing collection to a separate child coroutine.
+        Object collected = kotlinx.coroutines.flow.FlowKt.collect(new MergedFlowShim(updating, onError), this);
+        if (collected == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
